Reading the two arrays of a voucher-and-transactions result repeats the same rule twice: which elements count as usable is spelled out once for the balance transactions and again for the voucher items, and the second copy only points back to the first. The two JSON key names are also typed separately for reading and for writing. A correction to one copy can easily miss the other. Please have the element rule and each key name stated once. Parsed results, written JSON, exceptions and the difference between a missing and an empty list must all stay as they are.

The parsing code does one job twice. For each collection it asks for an array by key, takes its length, allocates a list, walks the indexes, fetches each element as an object, tests that object, and hands it to the matching deserializer. Apart from the key, the element type and the long local names, the two stretches are the same. The comment on the second, which says the filtering is the same as above, admits that the rule lives in two places and that only the reader's diligence keeps them aligned.

That rule matters more than its size suggests. An element is kept only if it is a non-empty object, because UserVoucherBalTransVO.deserialize would give back null for an empty one and the list would then carry a null entry. If someone tightens or relaxes the test for transactions and overlooks voucher items, the two lists of one result start to follow different conventions. OnQueryVoucherAndTransListener.onComplete is handed this result as a single object, so that kind of mismatch would be awkward to spot from the receiving side.

The key names have a similar weakness. Each is a literal in the optJSONArray call and again in the put call that writes it. A slip in one of them compiles cleanly and fails quietly: the optional lookup finds no array and the field simply stays null. I want one private constant per key, used for both directions. The string values do not change, so the JSON stays the same. The constants are static and the class declares its serialVersionUID explicitly, so Java serialization is unaffected too.

For the reading side I split the work where the types diverge. Fetching the array and choosing the usable elements involves nothing but JSON classes, so a single private helper can do it for any key and return the chosen objects in order. Turning an object into a UserVoucherBalTransVO or a VoucherItemsVO needs the specific class, so a short loop per collection remains in deserialize. What is left there is precisely the part that differs.

I considered going further and making the whole thing generic, with the element conversion passed in. That needs either a small converter interface with two anonymous implementations, or lambdas. The file spells out its type arguments even on new ArrayList, which suggests a conservative language level, and the extra interface would cost more reading than the two loops it replaces. Writing one helper per collection would be simpler still, but it would only move the duplicated rule elsewhere. Selecting the JSON objects first sits comfortably between the two.

The test itself can lose one clause. Today it checks for null, then for JSONObject.NULL, then for a positive length. optJSONObject only ever returns a real JSONObject or null, and a JSON null inside an array is not a JSONObject, so it already comes back as null. The middle comparison can never reject anything. With the rule written once, I keep the null check and the length check, and nothing that was accepted or refused before is treated differently.

Take voucherItemsVOs holding [{"voucherVO":{}}, 5]. At present the size is 2, the first element has length 1 and is deserialized, the number 5 comes back from optJSONObject as null and is skipped, and the list receives one VoucherItemsVO. Afterwards the helper goes over the same two positions, returns a list with just the first object, and the loop deserializes that one. With [{}, null] both forms give an empty list that is not null, since the length of zero rules out the first element and the missing object rules out the second.

The distinction between absent and empty needs care, because serialize relies on it by writing a key only when its list is non-null. The helper therefore returns null when the key holds no array, which also covers a key whose value is some other type, and deserialize leaves the field untouched in that case. An array that is present but has no usable elements yields an empty list. Returning an empty list for both would look tidier, but it would make a round trip invent a key that was never there.

Order of evaluation also has to hold. The transactions are selected and fully deserialized before the voucher array is looked up, so an exception from a transaction still stops the parse before the second array is read, as the existing comment says. The selection step uses only the opt-style accessors and introduces no new exception. The cost is one short-lived list of references per array, which is negligible beside building the value objects, and in exchange each result list can be sized to the number of elements it will really hold.

A test should pin the behaviour for both keys alike: a missing key leaves the field null, an empty array gives an empty list, a mixture of null, {}, a number and a real object keeps only the object, and several real objects keep their order. A round trip through serialize with one list null and the other empty should write only the empty one, under its existing name. Running the same cases against each key is worthwhile, since passing the wrong constant is the one mistake this arrangement still permits.

@@ -18,6 +18,9 @@
 
 public class VoucherAndTransVOResult implements Serializable {
     private static final long serialVersionUID = -7111869749456582636L;
+    private static final String KEY_USER_VOUCHER_BAL_TRANS_VOS = "userVoucherBalTransVOs";
+    private static final String KEY_VOUCHER_ITEMS_VOS = "voucherItemsVOs";
+
     public List<UserVoucherBalTransVO> userVoucherBalTransVOs;
     public List<VoucherItemsVO> voucherItemsVOs;
 
@@ -34,34 +37,41 @@
         VoucherAndTransVOResult voucherAndTransVOResult = new VoucherAndTransVOResult();
         // The two arrays are parsed one after the other. An exception from an element of the first
         // array stops the parse before the second array is read.
-        JSONArray userVoucherBalTransVOsJSONArray1 = json.optJSONArray("userVoucherBalTransVOs");
-        if (userVoucherBalTransVOsJSONArray1 != null) {
-            int userVoucherBalTransVOsSize = userVoucherBalTransVOsJSONArray1.length();
-            voucherAndTransVOResult.userVoucherBalTransVOs = new ArrayList<UserVoucherBalTransVO>(userVoucherBalTransVOsSize);
-            for (int userVoucherBalTransVOsIndex = 0; userVoucherBalTransVOsIndex < userVoucherBalTransVOsSize; userVoucherBalTransVOsIndex++) {
-                JSONObject userVoucherBalTransVOsJSONObject = userVoucherBalTransVOsJSONArray1.optJSONObject(userVoucherBalTransVOsIndex);
-                // The non-empty-object check keeps null entries out of the list;
-                // UserVoucherBalTransVO.deserialize would return null for {} if it were passed
-                // through.
-                if (userVoucherBalTransVOsJSONObject != null && userVoucherBalTransVOsJSONObject != JSONObject.NULL && userVoucherBalTransVOsJSONObject.length() > 0) {
-                    voucherAndTransVOResult.userVoucherBalTransVOs.add(UserVoucherBalTransVO.deserialize(userVoucherBalTransVOsJSONObject));
-                }
+        List<JSONObject> userVoucherBalTransVOsJSONObjects = readNonEmptyObjects(json, KEY_USER_VOUCHER_BAL_TRANS_VOS);
+        if (userVoucherBalTransVOsJSONObjects != null) {
+            voucherAndTransVOResult.userVoucherBalTransVOs = new ArrayList<UserVoucherBalTransVO>(userVoucherBalTransVOsJSONObjects.size());
+            for (JSONObject userVoucherBalTransVOsJSONObject : userVoucherBalTransVOsJSONObjects) {
+                voucherAndTransVOResult.userVoucherBalTransVOs.add(UserVoucherBalTransVO.deserialize(userVoucherBalTransVOsJSONObject));
             }
         }
-        // Same filtering as above; for example [{"voucherVO":{}}, 5] yields one VoucherItemsVO,
-        // because optJSONObject returns null for the number 5.
-        JSONArray voucherItemsVOsJSONArray1 = json.optJSONArray("voucherItemsVOs");
-        if (voucherItemsVOsJSONArray1 != null) {
-            int voucherItemsVOsSize = voucherItemsVOsJSONArray1.length();
-            voucherAndTransVOResult.voucherItemsVOs = new ArrayList<VoucherItemsVO>(voucherItemsVOsSize);
-            for (int voucherItemsVOsIndex = 0; voucherItemsVOsIndex < voucherItemsVOsSize; voucherItemsVOsIndex++) {
-                JSONObject voucherItemsVOsJSONObject = voucherItemsVOsJSONArray1.optJSONObject(voucherItemsVOsIndex);
-                if (voucherItemsVOsJSONObject != null && voucherItemsVOsJSONObject != JSONObject.NULL && voucherItemsVOsJSONObject.length() > 0) {
-                    voucherAndTransVOResult.voucherItemsVOs.add(VoucherItemsVO.deserialize(voucherItemsVOsJSONObject));
-                }
+        List<JSONObject> voucherItemsVOsJSONObjects = readNonEmptyObjects(json, KEY_VOUCHER_ITEMS_VOS);
+        if (voucherItemsVOsJSONObjects != null) {
+            voucherAndTransVOResult.voucherItemsVOs = new ArrayList<VoucherItemsVO>(voucherItemsVOsJSONObjects.size());
+            for (JSONObject voucherItemsVOsJSONObject : voucherItemsVOsJSONObjects) {
+                voucherAndTransVOResult.voucherItemsVOs.add(VoucherItemsVO.deserialize(voucherItemsVOsJSONObject));
             }
         }
         return voucherAndTransVOResult;
+    }
+
+    // Returns the non-empty objects of the array under key, in order, or null if key holds no
+    // array. The check keeps null entries out of the result lists; UserVoucherBalTransVO.deserialize
+    // would return null for {} if it were passed through. For example [{"voucherVO":{}}, 5] yields
+    // one object, because optJSONObject returns null for the number 5.
+    private static List<JSONObject> readNonEmptyObjects(JSONObject json, String key) {
+        JSONArray jsonArray = json.optJSONArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        int size = jsonArray.length();
+        List<JSONObject> jsonObjects = new ArrayList<JSONObject>(size);
+        for (int index = 0; index < size; index++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(index);
+            if (jsonObject != null && jsonObject.length() > 0) {
+                jsonObjects.add(jsonObject);
+            }
+        }
+        return jsonObjects;
     }
 
     /**
@@ -77,7 +87,7 @@
                     userVoucherBalTransVOsJSONArray2.put(userVoucherBalTransVO.serialize());
                 }
             }
-            json.put("userVoucherBalTransVOs", userVoucherBalTransVOsJSONArray2);
+            json.put(KEY_USER_VOUCHER_BAL_TRANS_VOS, userVoucherBalTransVOsJSONArray2);
         }
         if (voucherItemsVOs != null) {
             JSONArray voucherItemsVOsJSONArray2 = new JSONArray();
@@ -86,7 +96,7 @@
                     voucherItemsVOsJSONArray2.put(voucherItemsVO.serialize());
                 }
             }
-            json.put("voucherItemsVOs", voucherItemsVOsJSONArray2);
+            json.put(KEY_VOUCHER_ITEMS_VOS, voucherItemsVOsJSONArray2);
         }
         return json;
     }
